When a reply with another user's job entries is rejected, or cannot be parsed, the entries already in the list are thrown away. That is acceptable for a first load, but a screen that reloads a filled list loses good data to a momentary server refusal. Whoever creates the callback should be able to ask for the loaded jobs to be kept until an accepted reply replaces them. An accepted reply must still replace the whole list, even when it carries no jobs. Code that does not ask for this must see exactly today's behaviour.

The cause is one of ordering. In onSuccess the first thing that happens to the data is activity.entJobList.clear(), and only after that is the body parsed and are status and code read. By the time the method knows whether the server accepted the request, the old jobs are already gone. The comment above the call says so openly: a rejected response also leaves the list empty. For a first load nothing is lost, since there is nothing to lose, but for a reload it means that a refusal wipes entries that were perfectly good a moment before.

The simplest cure would be to move the clear below the status check for everyone. I don't want that as the only behaviour. OtherSpaceActivity subscribes with new OtherSpaceJobsCallback(this), and today it gets an empty list after a rejection; the list view probably reacts differently to an empty list than to a filled one when a request ends as failed. Changing that silently would alter a screen that has not asked for it. So the choice belongs to the creator, with today's result as the default.

I pass the choice through a second constructor with a boolean, keepLoadedJobs, and let the existing constructor delegate with false. A setter would also work, but the activity is already a final field fixed at construction, and a choice that could flip between subscribing and receiving the reply would be harder to reason about. A final field next to the activity fits how the class is built, and the one-argument call keeps compiling and behaving as it does.

Inside onSuccess the clearing then has two possible moments. Without the option it stays where it is, ahead of JSON.parseObject, so even a body that fails to parse leaves the list empty as it does now. With the option, the early clear is skipped and a clear runs in the accepted branch instead. I place that one after JSON.parseArray, not at the top of the branch, because a result value that cannot be parsed as an array would otherwise empty the list and then throw, which is just the loss the option is meant to prevent.

The accepted reply without jobs needs care. A missing result yields null from parseArray, and the present code treats that as success with an empty list. If I put the new clear inside the arrays != null check, a user whose entries have all been removed would keep showing the old ones. It therefore has to sit before that check, so that null still means an empty list in both modes.

Take a list holding two jobs and the reply {"status":200,"code":500,"msg":"busy"}. Under the present lines the list ends with zero entries. Under the new ones it ends with zero for the one-argument constructor and with the same two when keepLoadedJobs is true. For {"status":200,"code":200,"result":[{}]} the list ends with exactly one entry before and after, in either mode; without the later clear, the keeping mode would wrongly end with three.

I keep mutating entJobList in place with clear and addAll and do not assign a fresh list, because the adapter probably holds a reference to that same object. The request is still reported as failed on a rejection, as the header comment describes. Whether the list view leaves filled rows on screen in that case still has to be checked before a screen turns the option on.

Tests should pin four replies against a prefilled list in both modes: rejected, accepted with entries, accepted without result, and accepted with a result that is not an array. The header comment also needs a few lines on the default and the alternative, since it is where a reader learns what happens to entJobList.

@@ -3,6 +3,10 @@
  * both 200, it replaces entJobList with the parsed EntJob array and ends the list request as
  * successful. A failed request or any other status ends it as failed and toasts the message,
  * unless that message equals the suppressed-error text. Both paths stop the loading view.
+ *
+ * By default a rejected response also empties entJobList. A caller that reloads a list which is
+ * already filled can ask for the loaded jobs to be kept instead; they then stay until an accepted
+ * response replaces them.
  */
 package com.galveza.component_ayprivate;
 
@@ -19,9 +23,22 @@
 public class OtherSpaceJobsCallback extends AyResponseCallback {
 
     public final OtherSpaceActivity activity;
+    // True when the jobs already in entJobList must outlive a response that is not accepted.
+    private final boolean keepLoadedJobs;
 
+    // Empties entJobList on every response, whether it is accepted or rejected.
     public OtherSpaceJobsCallback(OtherSpaceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the screen that receives the jobs
+     * @param keepLoadedJobs true to leave entJobList as it is when the response is rejected or
+     *                       cannot be parsed, false to empty it on every response
+     */
+    public OtherSpaceJobsCallback(OtherSpaceActivity activity, boolean keepLoadedJobs) {
         this.activity = activity;
+        this.keepLoadedJobs = keepLoadedJobs;
     }
 
     @Override
@@ -40,15 +57,21 @@
     public void onSuccess(Object t) {
         String str = (String) t;
         super.onSuccess(str);
-        // The list is cleared before the status check, so a rejected response also leaves it
-        // empty.
-        activity.entJobList.clear();
+        // Without keepLoadedJobs the list is cleared before the status check, so a rejected
+        // response also leaves it empty. With it, clearing waits for an accepted response.
+        if (!keepLoadedJobs) {
+            activity.entJobList.clear();
+        }
         JSONObject json = JSON.parseObject(str);
         int status = json.getIntValue("status");
         int code = json.getIntValue("code");
         if (status == 200 && code == 200) {
             String jsonResult = json.getString("result");
             List<EntJob> arrays = JSON.parseArray(jsonResult, EntJob.class);
+            // Kept jobs go only once "result" has parsed, so a malformed one does not lose them.
+            if (keepLoadedJobs) {
+                activity.entJobList.clear();
+            }
             // A missing "result" parses to null and still counts as success, with an empty list.
             if (arrays != null) {
                 activity.entJobList.addAll(arrays);
